The explore-destination tile always stacks its icon, title, subtitle and "know more" button in one column, however wide it is. On a tablet or a phone in landscape, the small icon therefore takes a full-width band of its own and pushes the text and the button down, exactly where height is often scarce. When the tile has plenty of width, the icon should stand beside the title, subtitle and button instead of above them. On ordinary portrait phone widths the tile must look as it does today, and existing callers must need no change.

ImageAndTextContent puts all four children into a single Column that fills the available width with 16dp horizontal and 24dp vertical padding. The icon is 64dp in size and the title has 36dp of top padding, so the title always starts 100dp below the top of the content area. Nothing in the function looks at the available width, which is why a wide tile gets the same stack as a narrow one and leaves the space to the right of the icon empty.

The tile therefore has two natural parts: the icon, and the details, meaning the title, subtitle and button. The spacing inside the details can stay the same in both arrangements. Only the position of the icon and the gap next to it depend on the width. I move that decision into a private composable, IconAndDetailsLayout, which takes the icon and the details as slots. The content is then written once, and neither arrangement can drift from the other in text style or tint.

The width has to be the width offered to the tile, not the width of the screen. A tile in a narrow pane on a tablet should keep the stacked form, and a check on the screen configuration would get that case wrong. BoxWithConstraints gives me the right number, and because the padding is part of the modifier passed to it, maxWidth is the width left after padding. I set the threshold at 560dp of content width, so the tile changes form at a total width of 592dp. A 600dp window in which the tile has the full width qualifies, while usual portrait phone widths do not.

Take a tile offered 360dp. The content width is 328dp, so the stacked branch runs and the title still starts 64 + 36 = 100dp below the top of the content area, as it does now. Now take a tile offered 840dp, where the content width is 808dp. Today the title also starts 100dp down. With the new layout it starts at the top of the content area, 64 + 24 = 88dp from its left edge in a left-to-right layout, and the details get the remaining 720dp. The content height becomes the larger of the icon height and the details height, instead of their sum plus 36dp.

The 36dp gap has to leave the title, because beside the icon it would only push the text down. It becomes the top padding of the details column in the stacked branch, which gives the same distance there. The wide branch uses 24dp of start padding instead. The details slot has ColumnScope as its receiver, so renderDefaultButton is still called directly inside a column, and it still follows the subtitle with no extra gap.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison, although there is no real width to divide. I therefore require constraints.hasBoundedWidth as well, so such a parent keeps the stacked form. The tile is still read from state.value once, now before the layout is called, so both slots use the same snapshot and a new value still updates everything.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this tile with IntrinsicSize would fail, so the callers should be checked for that, although it is probably not done for a full-width tile. Crossing the threshold, for instance on rotation, also composes the slots afresh. That seems acceptable, because everything shown comes from the tile's view models.

A UI test should render the tile at 591dp and at 592dp and compare the bounds of the icon and the title: below it in the first case, beside it in the second. A case at 360dp should pin the 36dp gap between icon and details, and one with unbounded width should confirm the stacked form. Replacing the state value in the wide form should update the title, subtitle and button together.

@@ -1,12 +1,16 @@
 /*
- * Renders an explore-destination tile as one vertical column: a tinted 64dp icon, a large title, a
- * secondary subtitle and a "know more" button, stacked in that order. All content comes from the
- * single `ExploreDestinationTile` held in the passed `State`. Reading `state.value` during
- * composition ties this UI to that state, so a new value recomposes the whole column.
+ * Renders an explore-destination tile: a tinted 64dp icon and a column with a large title, a
+ * secondary subtitle and a "know more" button. The icon sits above that column, or beside it when
+ * the tile is wide enough. All content comes from the single `ExploreDestinationTile` held in the
+ * passed `State`. Reading `state.value` during composition ties this UI to that state, so a new
+ * value recomposes the whole tile.
  */
 package app.certificate
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,37 +31,34 @@
 
 @Composable
 internal fun ImageAndTextContent(state: State<ExploreDestinationTile>) {
-    Column(
+    // `state.value` is read once, so both slots show the same tile snapshot.
+    val tile = state.value
+    IconAndDetailsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp),
-    ) {
-        // `state.value` is read once into `it`, so all four children in one composition come from
-        // the same tile snapshot rather than possibly differing reads.
-        state.value.let {
+        icon = {
             // The icon is always tinted with the theme's accent colour through `ColorFilter.tint`,
             // replacing its own colours.
             VMDImage(
-                viewModel = it.icon,
+                viewModel = tile.icon,
                 modifier = Modifier.size(64.dp),
                 colorFilter = ColorFilter.tint(AppColors.accent(MaterialTheme.colors)),
             )
-            // The 36dp top padding is the gap below the icon. Column has no arrangement spacing,
-            // so per-child padding alone sets the distances.
+        },
+        details = {
             VMDText(
-                modifier = Modifier.padding(top = 36.dp),
-                viewModel = it.titleText,
+                viewModel = tile.titleText,
                 style = TextStyles.textStyle(
                     TextStyleKey.DISPLAY_SM,
                     AppColors.textPrimary(MaterialTheme.colors),
                     fontWeight = FontWeight.W400,
                 ),
             )
-            // Only 8dp separates subtitle from title, visually grouping them under the larger icon
-            // gap.
+            // Only 8dp separates subtitle from title, visually grouping them.
             VMDText(
                 modifier = Modifier.padding(top = 8.dp),
-                viewModel = it.subtitleText,
+                viewModel = tile.subtitleText,
                 style = TextStyles.textStyle(
                     TextStyleKey.TEXT_MD,
                     AppColors.textSecondary(MaterialTheme.colors),
@@ -66,7 +67,32 @@
             )
             // The button gets no modifier or padding, so it sits directly under the subtitle with
             // zero extra gap.
-            renderDefaultButton(it.knowMoreButton)
+            renderDefaultButton(tile.knowMoreButton)
+        },
+    )
+}
+
+// Width left after the tile's own padding from which the icon moves beside the details.
+private val WideLayoutMinWidth = 560.dp
+
+@Composable
+private fun IconAndDetailsLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width reports an infinite `maxWidth`, so it is kept in the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row {
+                icon()
+                Column(modifier = Modifier.weight(1f).padding(start = 24.dp), content = details)
+            }
+        } else {
+            Column {
+                icon()
+                Column(modifier = Modifier.padding(top = 36.dp), content = details)
+            }
         }
     }
 }
